The map picker popup always offers both the Baidu and the Gaode button, even when one or both of those apps are missing from the device. Tapping a missing app only closes the popup and shows an "not installed" toast, so the user is offered a choice that cannot work. When neither app is installed, the popup offers nothing useful at all. The popup should list only the map apps that are actually installed. Callers also need a way to open it that, when no supported map app exists, shows one short message instead of an empty picker.

Right now the constructor stores the context and coordinates, pins the popup to the bottom and wires the three buttons from map_pick through bindEvent. Nothing looks at which map apps are installed until the user taps. onClick dismisses first and then calls MapUtil.checkMapAppsIsExist with the literal package name of the chosen app. If the check fails, the user gets "尚未安装百度地图" or "尚未安装高德地图". So the installed-app check does exist, but it runs after the user has already made a choice, and all it can do then is report that the choice was useless.

Take a device with only Gaode installed. Today the popup slides up with three buttons. Tapping tv_baidu closes it and shows "尚未安装百度地图", and the user has to open the popup again and pick the other entry. On a device with neither app, both real buttons lead to a toast, and only tv_cancel behaves as expected. The popup has everything it needs to avoid this: it holds the context, and it already calls the same MapUtil check.

I want the popup to set the visibility of the two map buttons from the same check before the user sees them. A new refresh method runs checkMapAppsIsExist once for each package. It sets tv_baidu and tv_gaode to View.VISIBLE or View.GONE and returns whether at least one stays visible. The constructor calls it right after bindEvent, so the views exist by then. The popup is built with new MapPopup(activity, lat, lng) where it is used, so running the check at construction should match the moment of showing closely enough. Making the method public also lets a caller that keeps an instance around refresh it again before the next show.

For the case where nothing is installed, hiding both buttons alone would leave a popup with only a cancel button, which is worse than a toast. So I add a second public method. It refreshes the entries; if none remain, it toasts "尚未安装地图应用" and returns false without showing anything. Otherwise it calls showPopupWindow, the library's own show call, and returns true. The boolean lets a caller react, for instance by not highlighting anything. A caller that keeps calling showPopupWindow directly still gets the filtered buttons. It does not get the toast guard, which is acceptable because this is opt-in. The one place that builds the popup can switch to the new method, but it is not forced to.

I considered filtering in onCreateContentView, or passing a flag into the constructor. Neither helps. The content view is created by the library before bindEvent looks up the buttons, so visibility is easiest to set right after findViewById. A constructor flag would change the signature that the existing call site uses, for no benefit. Filtering should simply be the default behaviour.

The two package names now appear twice, once in the refresh and once in onClick. I pull them into private constants, BAIDU_PACKAGE and GAODE_PACKAGE, so the visibility decision and the click-time check cannot drift apart. I keep the click-time check and its toasts rather than trusting the earlier result. An app can be uninstalled while the popup is open, and MapUtil.openBaidu or openGaoDe would then fail in ways this class does not control. A short comment in onClick says why the check is repeated. The existing comment there about dismissing first and tv_cancel having no case stays true.

One edge case is the layout itself. If map_pick puts divider views between the buttons, hiding a button could leave a stray line, and that still has to be checked in the layout. This class only controls the three views it looks up. Another edge case is the order of calls: refreshMapEntries uses tv_baidu and tv_gaode, so it must not run before bindEvent. Putting the call right after bindEvent in the constructor guarantees that. If both apps are installed, nothing visible changes compared with today.

With the new lines, the Gaode-only device shows tv_gaode and tv_cancel, and tapping Gaode opens MapUtil.openGaoDe with the stored lat and lng exactly as before. On a device with neither app, calling the new show method produces the single toast "尚未安装地图应用" and returns false, and no popup appears. On a device with both apps, it shows all three buttons and returns true.

The file's header comment describes the constructor and click flow, so I extend it to mention the hidden entries and the guarded show. A test should check three cases by faking the package check. With neither package present, the show method returns false and does not show the popup. With one present, only that button is VISIBLE and the other is GONE. With both present, both are VISIBLE. Separately, a click on a button whose app disappears after the refresh should still end in the matching "not installed" toast.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user open a stored coordinate in either of two external map apps. The
  * constructor keeps the context and coordinates, pins the popup to the bottom, and makes this
- * class the click listener of the three buttons in the map_pick layout. Each click first dismisses
- * the popup. It then checks whether the chosen app's package is installed, and either hands the
- * coordinates to MapUtil or shows a toast.
+ * class the click listener of the three buttons in the map_pick layout. It also hides the button of
+ * every map app that is not installed, so only usable choices are offered; callers can use
+ * showIfAvailable to get a toast instead of an empty picker when neither app is present. Each click
+ * first dismisses the popup. It then checks again whether the chosen app's package is installed,
+ * and either hands the coordinates to MapUtil or shows a toast.
  */
 package com.calverex.social.circle.module.moment.loaction;
 
@@ -20,6 +22,9 @@
 
 public class MapPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     private Context context;
     private double lat;
     private double lng;
@@ -31,6 +36,7 @@
         this.lng = lng;
         setPopupGravity(Gravity.BOTTOM);
         bindEvent();
+        refreshMapEntries();
     }
 
     @Override
@@ -65,21 +71,47 @@
 
     }
 
+    /**
+     * Shows only the entries whose map app is installed right now, so the user is not offered a
+     * choice that can only end in a toast. Returns whether at least one map entry stays visible.
+     */
+    public boolean refreshMapEntries() {
+        boolean baiduInstalled = MapUtil.checkMapAppsIsExist(context, BAIDU_PACKAGE);
+        boolean gaodeInstalled = MapUtil.checkMapAppsIsExist(context, GAODE_PACKAGE);
+        tv_baidu.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        tv_gaode.setVisibility(gaodeInstalled ? View.VISIBLE : View.GONE);
+        return baiduInstalled || gaodeInstalled;
+    }
+
+    /**
+     * Shows the popup when at least one supported map app is installed; otherwise tells the user
+     * that no map app is available and leaves the popup closed. Returns whether it was shown.
+     */
+    public boolean showIfAvailable() {
+        if (!refreshMapEntries()) {
+            ToastUtil.toast("尚未安装地图应用");
+            return false;
+        }
+        showPopupWindow();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes before the switch, so every button closes the popup; tv_cancel has no
-        // case and does nothing more.
+        // case and does nothing more. The installed check is repeated here because an app can be
+        // removed while the popup is open, after refreshMapEntries decided what to show.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_baidu:
-                if (MapUtil.checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
+                if (MapUtil.checkMapAppsIsExist(context, BAIDU_PACKAGE)) {
                     MapUtil.openBaidu(context, lat, lng);
                 } else {
                     ToastUtil.toast("尚未安装百度地图");
                 }
                 break;
             case R.id.tv_gaode:
-                if (MapUtil.checkMapAppsIsExist(context, "com.autonavi.minimap")) {
+                if (MapUtil.checkMapAppsIsExist(context, GAODE_PACKAGE)) {
                     MapUtil.openGaoDe(context, lat, lng);
                 } else {
                     ToastUtil.toast("尚未安装高德地图");
